The alert dialog tests repeat the same steps by hand. Each left/right dialog is shown, read, tapped, checked as closed, then shown and tapped again, and the selector row spells out its own click and wait. Expected texts sit in one list and the view ids in another, so the reader has to match them by position, and a closing check is easy to forget when a dialog is added. Please state each of these steps once and keep every expected text next to its view. All current checks and the order of recorded callbacks must stay.

The button dialog test walks through the same scenario twice. It shows the horizontal dialog, compares its texts, taps the left button, asserts that nothing is showing, shows a fresh dialog, taps the right button and asserts again. Then it does all of this for the described dialog. Only the dialog, the expected strings and the view ids they are read from differ, yet the whole sequence is written out both times, and a third left/right dialog would mean a third copy.

The pair of a tap followed by `assertFalse(showing())` is the smallest repeated unit. It stands after every left and right tap and after the image tap. The selector row has it in a longer form, because `tap` takes an id and looks it up below the receiver, while a row comes from `getChildAt(1)` as a view already. That is why the row needs its own `performClick()` and `advance(100)`. The helper is shaped around ids when what it really acts on is a view.

So I let `tap` act on its receiver: it clicks the view and advances the looper by 100. On top of it goes `tapToClose`, which taps and then asserts that the dialog is gone. A button found by id, the image and a recycler row can all use it alike. The alternative is to keep the id version and add an overload for plain views, but then there are two ways to tap and the closing variant probably needs two forms as well. One `findViewById` at the call is a fair price for a single form.

I do not fold the closing check into `tap` itself. The vertical dialog is tapped on the top button and then on the bottom button of the same view, and the comment there says outright that `showing` is not checked between them. Asserting inside every tap would add a claim to that part which the test deliberately leaves out. Keeping `tap` and `tapToClose` apart lets the call say which of the two is meant, and the vertical part keeps exactly the checks it has.

The text comparison has a different awkwardness. `texts` takes ids and returns strings, so the expected strings are in one list and the ids in another, and only their positions connect them. With four entries, as for the described and vertical dialogs, I have to count to see that "Keep" belongs to `left_btn`. Passing pairs such as `R.id.left_btn to "Keep"` puts the two together, and `assertTexts` compares the whole list of pairs in one assert, so a single failure still shows every text of the dialog.

For the horizontal dialog, the present lines compare the list "Leave?", "Stay", "Leave" with the strings read from `title_tv`, `left_btn` and `right_btn`. Under the new lines the expected list holds those three ids paired with the same three strings, and the actual list holds the same ids paired with what the views show. The ids are equal on both sides by construction, so the assert passes or fails on the strings alone, as it does now. If the left button showed "Leave", both forms would fail. The only difference is the message, which now carries the numeric view id beside each text.

The shared scenario becomes `checkLeftAndRight`. It has to take a function that creates the dialog and not a dialog, because the first one is dismissed by the left tap and the right tap needs a new one; today the test calls `horizontal()` and `described()` twice for the same reason. I pass `{ horizontal() }` and `{ described() }` as lambdas. A loop over a table of dialogs would also remove the copy, but a failure would then not point to a separate line for each dialog, whereas with two calls the stack trace tells them apart.

The order of callbacks matters, since the test ends by comparing `calls` with "stay", "leave", "keep", "delete", "save", "discard". The helper taps left before right, so the horizontal dialog records "stay" and then "leave", the described one "keep" and then "delete", and the vertical taps follow as they do now. That final assert pins the order, so a swapped tap in the helper would fail there at once.

In the image test I look up `image_iv` once, right after showing the dialog, and use that view both for the bitmap check and for the tap. `assertSame` still compares the drawable's bitmap with `picture`, and the closing check still follows the tap. For the selector, tapping row 1 still has to close the dialog and leave `calls` as just "Gallery".

One comment needs mending. The one above `showing` credits both `tap` and explicit `advance` calls with letting the removal run. Once every closing check goes through `tapToClose`, `tap` alone does that, so the comment should say so. No new import is needed: pairs come from the standard library, and `assertFalse` and `TextView` stay in use.

@@ -47,20 +47,28 @@
     }
 
     /**
-     * A dismissed dialog counts as gone only after its removal has run, which tap and the explicit
-     * advance calls take care of.
+     * A dismissed dialog counts as gone only after its removal has run, which tap takes care of.
      */
     private fun showing() = activity.supportFragmentManager.findFragmentByTag("alert") != null
 
-    private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+    /**
+     * Takes each view id together with the text it must show, and compares them all in one assert.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to findViewById<TextView>(id).text.toString() })
 
     /**
      * Runs the looper after the click so that any dismissal has finished before showing() is
      * checked.
      */
-    private fun View.tap(id: Int) {
-        findViewById<View>(id).performClick()
+    private fun View.tap() {
+        performClick()
         advance(100)
+    }
+
+    private fun View.tapToClose() {
+        tap()
+        assertFalse(showing())
     }
 
     private fun horizontal() = AlertHorizontal.newInstance().apply {
@@ -73,33 +81,35 @@
         onLeftClick = { calls += "keep" }; onRightClick = { calls += "delete" }
     }
 
+    /**
+     * Taps left first and then right. The first tap closes the dialog, so create must return a new
+     * one on each call.
+     */
+    private fun checkLeftAndRight(create: () -> DialogFragment, vararg texts: Pair<Int, String>) {
+        val view = show(create())
+        view.assertTexts(*texts)
+        view.findViewById<View>(R.id.left_btn).tapToClose()
+        show(create()).findViewById<View>(R.id.right_btn).tapToClose()
+    }
+
     @Test
     fun buttonDialogsShowTheirTextsAndEachButtonCallsItsCallback() {
-        val first = show(horizontal())
-        assertEquals(listOf("Leave?", "Stay", "Leave"), first.texts(R.id.title_tv, R.id.left_btn, R.id.right_btn))
-        first.tap(R.id.left_btn)
-        assertFalse(showing())
-        show(horizontal()).tap(R.id.right_btn)
-        assertFalse(showing())
-
-        val second = show(described())
-        assertEquals(listOf("Delete?", "It cannot be undone", "Keep", "Delete"),
-            second.texts(R.id.title_tv, R.id.desc_tv, R.id.left_btn, R.id.right_btn))
-        second.tap(R.id.left_btn)
-        assertFalse(showing())
-        show(described()).tap(R.id.right_btn)
-        assertFalse(showing())
+        checkLeftAndRight({ horizontal() },
+            R.id.title_tv to "Leave?", R.id.left_btn to "Stay", R.id.right_btn to "Leave")
+        checkLeftAndRight({ described() },
+            R.id.title_tv to "Delete?", R.id.desc_tv to "It cannot be undone",
+            R.id.left_btn to "Keep", R.id.right_btn to "Delete")
 
         val vertical = show(AlertVertical.newInstance().apply {
             title = "Record"; text = "Save this take?"; topText = "Save"; bottomText = "Discard"
             topButtonAction = { calls += "save" }; bottomButtonAction = { calls += "discard" }
         })
-        assertEquals(listOf("Record", "Save this take?", "Save", "Discard"),
-            vertical.texts(R.id.title_tv, R.id.desc_tv, R.id.top_btn, R.id.bottom_btn))
+        vertical.assertTexts(R.id.title_tv to "Record", R.id.desc_tv to "Save this take?",
+            R.id.top_btn to "Save", R.id.bottom_btn to "Discard")
         // Both buttons are tapped on the same view without checking showing, and each callback
         // must still land in calls.
-        vertical.tap(R.id.top_btn)
-        vertical.tap(R.id.bottom_btn)
+        vertical.findViewById<View>(R.id.top_btn).tap()
+        vertical.findViewById<View>(R.id.bottom_btn).tap()
 
         assertEquals(listOf("stay", "leave", "keep", "delete", "save", "discard"), calls)
     }
@@ -107,10 +117,9 @@
     @Test
     fun imageViewerClosesOnATapAndSelectorReportsThePickedItemOrAClose() {
         val picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-        val image = show(AlertImageView().apply { dearImageBitmap = picture })
-        assertSame(picture, (image.findViewById<ImageView>(R.id.image_iv).drawable as BitmapDrawable).bitmap)
-        image.tap(R.id.image_iv)
-        assertFalse(showing())
+        val image = show(AlertImageView().apply { dearImageBitmap = picture }).findViewById<ImageView>(R.id.image_iv)
+        assertSame(picture, (image.drawable as BitmapDrawable).bitmap)
+        image.tapToClose()
 
         fun selector() = AlertSelector().apply {
             items = arrayListOf("Camera", "Gallery"); onSelected = { calls += it }; onCloseNoneSelect = { calls += "closed" }
@@ -118,9 +127,7 @@
         val list = show(selector()).findViewById<RecyclerView>(R.id.select_rv)
         // Each row of the list is read as a TextView, in the order the items were given.
         assertEquals(listOf("Camera", "Gallery"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
-        list.getChildAt(1).performClick()
-        advance(100)
-        assertFalse(showing())
+        list.getChildAt(1).tapToClose()
         assertEquals(listOf("Gallery"), calls)
 
         val unanswered = selector()
